The friends and groups screen forgets its layout whenever its view is rebuilt. If a user collapses the groups or friends section, or scrolls down, then opens a group to edit it or goes to find friends and comes back, both sections appear expanded again and the list is back at the top. The same happens when the system recreates the activity. The screen should come back the way the user left it: the same sections collapsed and the same scroll position. Screen-reader users also cannot tell whether a section is collapsed, and the header buttons should announce that.

Today the collapse behaviour lives entirely in the views. Each header button's click listener reads the recycler's current visibility and flips it: if `groupRecycler.getVisibility() == View.GONE` it becomes `VISIBLE`, otherwise `GONE`. The same applies to `friendsRecycler`. Nothing outside the view hierarchy records which state the user chose. `onCreateView` inflates a fresh layout every time it runs, so each section starts at whatever visibility the layout gives it. Because the toggle treats anything other than `GONE` as open, that default is probably `VISIBLE`.

That matters because this screen is usually left and reopened through the FRIEND tab's stack. `edit` pushes a `GroupsFragment` and calls `CustomFragment.showOtherFragment`. The add-group button and the add menu item do the same with other screens. The program registers a single `FriendsListFragment` as the FRIEND tab's default on the screen stack, so the same fragment instance is probably shown again on the way back and gets a new `onCreateView`.

Here is one concrete case. A user collapses groups, scrolls the friends list down about 600 pixels, and taps find friends. Later they return. Under the current lines both recyclers come back expanded and the `NestedScrollView` sits at offset 0. Under the new lines the groups recycler is `GONE` again and the scroll view is asked for offset 600. If the friends list is shorter by then, `NestedScrollView` clamps that to the bottom of its content.

The fix is to make the fragment, not the view, the owner of this state. I am adding two booleans, `friendsCollapsed` and `groupsCollapsed`, plus a `savedScrollY`. The fragment instance outlives its views, so these fields carry the state across `onCreateView` calls for free. The header listeners stop reading visibility and instead flip the matching boolean, then apply it. `onCreateView` applies both booleans right after the header buttons are found, before any click can happen. The view's visibility is therefore always derived from the field and cannot drift from it.

Reading visibility back, as the code does now, and storing it afterwards would also work. I prefer the field as the single source of truth. Otherwise the field and the view could disagree after a rebuild, and the only thing that would set the rebuilt view correctly is the field anyway. The flip-and-apply form also removes the odd branch shape in the friends listener and the stray empty `System.out.println()` in it. That debug output has no purpose, and the listener is being rewritten around it anyway.

One small static helper applies a section's state, called `applySectionState`. It sets the recycler to `GONE` or `VISIBLE` and gives the header button a content description of its own text plus ", collapsed" or ", expanded". `setActivated` would let a background selector react to the state, but whether these buttons have such a selector still has to be checked. The content description is the part that certainly helps: a screen reader today hears only the button text and gets no hint that tapping hides or reveals a whole list.

The English suffixes are hard-coded. That matches the file, which already hard-codes "Confirm" and its confirmation sentences. The helper takes the `Button` and the `RecyclerView` rather than reaching for fields. That keeps it usable for both sections and lets it be static.

Process death and activity recreation are the other half of the problem. Instance fields do not survive those, but the arguments bundle and saved state do. The comment on `newInstance` already relies on that. `onSaveInstanceState` writes the two booleans and the scroll offset under three new private string keys. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults the fields start with: not collapsed and offset 0. When there is no saved state, `onCreate` leaves the fields untouched. These keys exist only in this fragment's own bundle, so no stored format anything else depends on changes.

The scroll offset needs more care than the booleans, because the live value sits in the view. `onDestroyView` records `scrollView.getScrollY()` into `savedScrollY` before calling super, while the view still exists.

`onSaveInstanceState` can run after the view is gone. That happens when this screen sits under another one on the tab's stack. So it uses the live offset only while `getView()` is non-null and falls back to `savedScrollY` otherwise. Once the view has been destroyed, `getView()` returns null. I am deliberately not reading the stale `scrollView` field in that case.

Restoring the offset cannot happen straight away in `onCreateView`: at that point nothing has been measured, and a `scrollTo` would have no content to move over. So just before `return view;` I post a runnable to the scroll view that calls `scrollTo(0, offset)` after the first layout pass. The file uses anonymous inner classes everywhere, so the runnable follows that style.

The offset and the scroll view are captured in final locals. That way a later rebuild, which reassigns the `scrollView` field, cannot make an old posted runnable scroll the wrong view. A collapsed section makes the content shorter. A restored offset larger than the content is clamped by `NestedScrollView`'s own `scrollTo`, which is the sensible outcome.

One edge case is data that arrives later. The adapters are shared objects from `NewHomeScreen.listsFromDB` and are probably filled asynchronously from the database. If they are still filling when the screen is rebuilt, the offset may be clamped short. I accept that. Waiting for data would tie this screen to the adapter's loading, and the common case of coming back from a pushed screen has the data already in place.

Search does not interact with any of this. `onResume` and `onPause` still enable and disable the search bar and scroll link exactly as before. The scroll link handed to the toolbar is the same `scrollView` whose offset I restore. Toggling a section while a query is active just hides or shows the filtered list, as it does today.

I am also extending the class header comment to say that the screen remembers collapsed sections and scroll position, and how. The comment inside the group listener currently says each button toggles between `VISIBLE` and `GONE`. It is rewritten to say that each button flips the remembered state and applies it, keeping the note that `GONE` frees the space.

A test should pin down several things. Collapse groups, recreate the view, and check that `groupRecycler` is `GONE` while `friendsRecycler` is `VISIBLE`. Toggle friends twice and check it is back to `VISIBLE` with a description ending in ", expanded". Save state from a fragment whose view has been destroyed and check that the bundle carries the offset recorded at destruction, not 0. Restore from a bundle with `groups_collapsed` true and check that the first `onCreateView` shows groups collapsed.

@@ -6,6 +6,12 @@
  * search bar, and onPause takes the search bar and scroll link away again, so search runs only
  * while this screen is showing. Screens opened from here are pushed onto the FRIEND tab of
  * NewHomeScreen.screenStack before being shown.
+ *
+ * The screen also remembers its own layout: which of the two sections the user has collapsed with
+ * the header buttons, and how far the scroll view was scrolled. Both are kept in fields while the
+ * view is torn down and rebuilt (for example after returning from a screen opened here) and in the
+ * saved instance state when the system recreates the fragment, then applied again in onCreateView.
+ * The header buttons announce whether their section is collapsed or expanded.
  */
 package com.solmero.wing.Event;
 
@@ -50,6 +56,13 @@
     private static final int CELL_PADDING_TOP = 20;
     private static final int CELL_PADDING_RIGHT = 0;
     private static final int CELL_PADDING_BOTTOM = 20;
+    /**
+     * Keys under which onSaveInstanceState stores the collapsed state of each section and the
+     * scroll position; onCreate reads them back.
+     */
+    private static final String STATE_FRIENDS_COLLAPSED = "friends_collapsed";
+    private static final String STATE_GROUPS_COLLAPSED = "groups_collapsed";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     // Instance Attributes
     private String mParam1;
@@ -72,6 +85,20 @@
     private FriendsListAdapter friendsAdapter, groupAdapter;
 
     private NestedScrollView scrollView;
+
+    /**
+     * Whether the friends and groups sections are collapsed. These fields, not the views, are the
+     * source of truth: the views are rebuilt every time onCreateView runs, while the fragment
+     * instance and these fields outlive them.
+     */
+    private boolean friendsCollapsed = false;
+    private boolean groupsCollapsed = false;
+
+    /**
+     * Vertical scroll offset of scrollView recorded when the view is destroyed, and restored once
+     * the next view has been laid out.
+     */
+    private int savedScrollY = 0;
 
     public FriendsListFragment() {
         // Required empty public constructor
@@ -97,6 +124,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restore the layout state stored by onSaveInstanceState when the system recreates this
+        // fragment; without a saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            friendsCollapsed = savedInstanceState.getBoolean(STATE_FRIENDS_COLLAPSED, false);
+            groupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED, false);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -213,26 +247,24 @@
         // Handle Click Action on Separator
         Button group_button = view.findViewById(R.id.recycler_group_button);
         Button friend_button = view.findViewById(R.id.recycler_friend_button);
+        // Apply the remembered state first, so a section the user collapsed stays collapsed when
+        // the view is rebuilt instead of falling back to the layout's default.
+        applySectionState(friend_button, friendsRecycler, friendsCollapsed);
+        applySectionState(group_button, groupRecycler, groupsCollapsed);
         group_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header button toggles its list between VISIBLE and GONE; GONE also frees
-                // the space the list took.
-                if (groupRecycler.getVisibility() == View.GONE)
-                    groupRecycler.setVisibility(View.VISIBLE);
-                else
-                    groupRecycler.setVisibility(View.GONE);
+                // Each header button flips its section's remembered state and applies it; a
+                // collapsed list is GONE, which also frees the space the list took.
+                groupsCollapsed = !groupsCollapsed;
+                applySectionState(group_button, groupRecycler, groupsCollapsed);
             }
         });
         friend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friendsRecycler.getVisibility() == View.GONE)
-                    friendsRecycler.setVisibility(View.VISIBLE);
-                else {
-                    friendsRecycler.setVisibility(View.GONE);
-                    System.out.println();
-                }
+                friendsCollapsed = !friendsCollapsed;
+                applySectionState(friend_button, friendsRecycler, friendsCollapsed);
             }
         });
         // Left-aligns the text of both header buttons.
@@ -251,6 +283,18 @@
                 NewHomeScreen.screenStack.push(ScreenStack.TabName.FRIEND, new GroupsFragment());
                 CustomFragment.showOtherFragment(currentFrag,
                         NewHomeScreen.screenStack.peek(ScreenStack.TabName.FRIEND));
+            }
+        });
+        // Restore the scroll offset once the lists have been laid out; scrolling before layout
+        // would have no content to move over. NestedScrollView clamps the offset to the content
+        // it has, so a shorter list or a collapsed section simply lands at the bottom. Both values
+        // are captured so a later rebuild cannot make this scroll a different view.
+        final NestedScrollView restoreView = scrollView;
+        final int restoreScrollY = savedScrollY;
+        restoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreView.scrollTo(0, restoreScrollY);
             }
         });
         return view;
@@ -284,6 +328,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Record the scroll offset while the scroll view still exists; the next onCreateView
+        // restores it.
+        savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_COLLAPSED, friendsCollapsed);
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed);
+        // While the view exists its live offset is newest; once it has been destroyed (this
+        // screen sits under another one on the tab) the value recorded in onDestroyView is used.
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? scrollView.getScrollY() : savedScrollY);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_button, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -301,4 +363,13 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Shows or hides one section's list to match its remembered state, and tells screen readers
+     * through the header button whether the section is collapsed or expanded.
+     */
+    private static void applySectionState(Button header, RecyclerView recycler, boolean collapsed) {
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setContentDescription(header.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
 }
